When the order history finishes loading, every order becomes a row in one uninterrupted piece of work on the main thread. For a customer with many orders, the screen cannot draw or react to a tap until the last row is in place. The first orders should appear promptly and the rest should follow in short steps, so the screen stays responsive however long the history is. Leaving the screen partway should stop the remaining work, and coming back should complete the list. Order, row content, tap behaviour and tracking must stay as they are, and short histories should still appear at once.

The present success callback walks the whole order list in a single for loop. For each order it calls createOrderView, attaches a click listener and adds the result to listLayout, and it only returns once every order has a row. Nothing in the loop gives control back, so its cost grows directly with the length of the history.

The callback touches views, so it must be running on the main thread. While the loop runs, that thread can neither draw a frame nor deliver a tap. A few orders pass unnoticed, but a long history probably shows up as a frozen screen just after the progress indicator goes away, which is the moment the user expects to start reading.

The textbook remedy is a recycling list that only builds the rows on screen. I decide against it here because R.id.list is cast to LinearLayout, so the container is a plain layout in an XML resource. Swapping it means changing that resource and bringing in an adapter, and it also raises the question of how the rows scroll today. That is a bigger move than this problem needs.

Loading further rows when the user nears the bottom is another option, but it depends on knowing which view scrolls. Building rows on a background thread is not attractive either, since view inflation and attachment belong on the main thread. Splitting the same work into bounded passes on the main thread needs neither the layout nor the threading model to change, and every order still ends up in the list without the user doing anything.

So the callback puts the orders into a queue, pendingOrders, and calls addNextRows. That method takes at most ROWS_PER_PASS orders off the front, adds a row for each, and posts itself through the list view if anything is left. I set the limit to 20, which should comfortably cover the first screenful. It is a judgement rather than a measured figure, and a named constant makes it easy to tune.

Take 45 orders. Under the present loop, 45 rows are built and added before the callback returns. Under the new code the callback adds 20 and returns, a later pass adds the next 20, and a third adds the last 5. Frames and touches get a chance between those passes, and the final list holds the same 45 rows in the same sequence, because the queue is filled in list order and drained from the front.

Now take 20 orders or fewer. The first pass runs directly inside the callback rather than being posted, so all 20 rows are added there and the queue is empty when the loop ends. Nothing is scheduled, and a short history appears exactly as promptly as it does now. With zero orders the pass adds nothing and schedules nothing, and the code that switches the no-orders view sits ahead of this and is not touched.

The body of the old loop moves into a method of its own, createClickableRow. The order ID is still captured in a final local for each row, so each listener opens its own order. The tracking event keeps its name, type, value and parameter map, and it is still sent before the detail screen starts. Only the place from which the row is requested differs.

Spreading the work over time opens a window that does not exist today: the user can tap an early row or leave while later rows are still queued. Carrying on building rows underneath a screen transition would be wasteful, so onPause removes the posted pass. The queue itself stays, and onResume schedules the next pass if it still holds orders. With 45 orders and a pause right after the first pass, 25 wait in the queue and arrive as 20 and then 5 after the return.

This follows the habit the activity already has for a pending request, where a pause stops it and a resume picks it up again. In onResume I make the two cases alternatives, with the reload first, because a reload rebuilds the list from scratch and leftover rows from an earlier answer have no place in it. It also means that an activity which is finishing stops its row work when it is paused, so no separate cleanup is needed.

fetchOrders has to respect the queue as well. It already empties the list before a request, and it should now empty pendingOrders in the same place, otherwise orders left from an earlier answer could be added beside the new ones. A pass that was posted earlier and fires after that simply finds an empty queue and does nothing.

One subtle point is double scheduling. If a pass were already posted when onResume asks for another, two chains would run side by side and the limit per frame would quietly double. scheduleNextRows therefore removes any posted pass before it posts, so at most one is outstanding. The container also has to become a field, because the passes need it after fetchOrders has returned. Outside fetchOrders itself, the field is only used where the queue is non-empty, or from the callback, and both come after fetchOrders has assigned it.

There are costs. Each pass triggers another layout of the growing container, so the total work for a very long history is slightly higher than in one go; I accept that in exchange for a responsive screen. In split-screen use a paused but visible activity would show a partial list until it regains focus. The navigation menu opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the row counts at the boundary: 20 orders give 20 rows with nothing scheduled, while 21 give 20 at once and the last one after the main looper is drained. It should check that the IDs run in the order received and that a row from a later pass opens its own order. A further case should pause after the first pass with 45 orders, drain the looper and still find 20 rows, then resume and find 45 with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders and opens the detail screen for a tapped one. onCreate binds
  * the layout, then either sends a user without a valid session to sign-in and closes, or starts
- * fetchOrders. fetchOrders clears the list, requests the orders and, on success, adds one
- * clickable row per order built by createOrderView. requestId and reloadOnResume let onPause
- * cancel a pending request and onResume start it again.
+ * fetchOrders. fetchOrders clears the list, requests the orders and, on success, queues them in
+ * pendingOrders. addNextRows turns the queue into clickable rows, a limited number per pass, so a
+ * long history does not block the main thread. requestId and reloadOnResume let onPause cancel a
+ * pending request and onResume start it again; orders still queued also wait until onResume.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -36,11 +37,18 @@
 import com.calvafen.mobile.consumer.util.analytics2.AnalyticsVariable;
 import com.calvafen.mobile.consumer.wrappers.OrderSummaryWrapper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class OrderHistoryActivity extends AbstractStyledActivity {
+
+    /**
+     * Most rows added to the list in one pass on the main thread.
+     */
+    private static final int ROWS_PER_PASS = 20;
 
     @BindView(R.id.no_orders)
     View noOrdersView;
@@ -52,6 +60,23 @@
      * Set when onPause cancels an in-flight request, telling onResume to fetch again.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Container of the order rows; assigned by fetchOrders before any order is queued.
+     */
+    private LinearLayout listLayout;
+    /**
+     * Loaded orders that have no row yet, in display order.
+     */
+    private final Queue<OrderSummaryWrapper> pendingOrders = new ArrayDeque<>();
+    /**
+     * Posted to the list while pendingOrders still holds orders.
+     */
+    private final Runnable addRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            addNextRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +107,10 @@
 
         showProgressFromResource(R.string.ui_account_order_history_getting_orders_msg);
 
-        LinearLayout listLayout = (LinearLayout)findViewById(R.id.list);
-        // Old rows are removed first, so a refetch after onResume replaces the list instead of
-        // appending to it.
+        listLayout = (LinearLayout)findViewById(R.id.list);
+        // Old rows and orders still waiting for one are removed first, so a refetch after onResume
+        // replaces the list instead of appending to it.
+        pendingOrders.clear();
         listLayout.removeAllViews();
 
         requestId = OrderService.fetchOrderList(new ListCallback() {
@@ -99,40 +125,9 @@
                     noOrdersView.setVisibility(View.VISIBLE);
                 }
 
-                for (final OrderSummaryWrapper order : orders) {
-                    // The ID is captured per row, so each click listener opens its own order.
-                    final String orderId = order.getOrderId();
-
-                    View orderView = createOrderView(order);
-                    orderView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap sends a navigation tracking event carrying the order ID,
-                            // both as the event value and in the params map under ORDER_ID_VALUE,
-                            // before opening the detail screen.
-                            Map<Object, Object> eventData = new HashMap<>();
-                            eventData.put(AnalyticsVariable.ORDER_ID_VALUE, orderId);
-                            CalvaFenApplication.getInstance().getAdobeAnalytics().trackEventWithParams
-                                    (
-                                            new TrackingEvent
-                                                    (
-                                                            "ORDER_HISTORY",
-                                                            EventType.NAVIGATION,
-                                                            AnalyticsEvent.ORDER_DETAIL,
-                                                            orderId,
-                                                            0
-                                                    )
-                                            ,
-                                            eventData
-                                    );
-                            Intent intent = OrderDetailActivity.newIntent(OrderHistoryActivity.this, orderId);
-
-                            startActivity(intent);
-                        }
-                    });
-
-                    listLayout.addView(orderView);
-                }
+                // The first pass runs right here, so a short history appears at once.
+                pendingOrders.addAll(orders);
+                addNextRows();
             }
         }, new ApiCallback() {
             @Override
@@ -155,6 +150,61 @@
     }
 
     /**
+     * Adds rows for the next queued orders, at most ROWS_PER_PASS, and schedules another pass when
+     * orders remain.
+     */
+    private void addNextRows() {
+        for (int added = 0; added < ROWS_PER_PASS && !pendingOrders.isEmpty(); added++) {
+            listLayout.addView(createClickableRow(pendingOrders.remove()));
+        }
+
+        if (!pendingOrders.isEmpty()) {
+            scheduleNextRows();
+        }
+    }
+
+    /**
+     * Posts the next pass. A pass posted earlier is dropped first, so only one is ever waiting.
+     */
+    private void scheduleNextRows() {
+        listLayout.removeCallbacks(addRowsTask);
+        listLayout.post(addRowsTask);
+    }
+
+    /**
+     * Builds the row of one order and makes it open the detail screen when tapped.
+     */
+    private View createClickableRow(OrderSummaryWrapper order) {
+        // The ID is captured per row, so each click listener opens its own order.
+        final String orderId = order.getOrderId();
+
+        View orderView = createOrderView(order);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap sends a navigation tracking event carrying the order ID, both as the
+                // event value and in the params map under ORDER_ID_VALUE, before opening the
+                // detail screen.
+                Map<Object, Object> eventData = new HashMap<>();
+                eventData.put(AnalyticsVariable.ORDER_ID_VALUE, orderId);
+                CalvaFenApplication.getInstance().getAdobeAnalytics().trackEventWithParams(
+                        new TrackingEvent(
+                                "ORDER_HISTORY",
+                                EventType.NAVIGATION,
+                                AnalyticsEvent.ORDER_DETAIL,
+                                orderId,
+                                0),
+                        eventData);
+                Intent intent = OrderDetailActivity.newIntent(OrderHistoryActivity.this, orderId);
+
+                startActivity(intent);
+            }
+        });
+
+        return orderView;
+    }
+
+    /**
      * Builds one order row with date and formatted order ID; the total is hidden when null,
      * otherwise formatted in the order's currency.
      */
@@ -188,6 +238,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Orders without a row stay queued; onResume carries on with them.
+        if (!pendingOrders.isEmpty()) {
+            listLayout.removeCallbacks(addRowsTask);
+        }
 
         // cancelAll runs before the check, with a null ID when nothing is pending. A pending
         // request is forgotten here and a reload is scheduled for onResume.
@@ -207,6 +262,9 @@
         if (reloadOnResume) {
             reloadOnResume = false;
             fetchOrders();
+        } else if (!pendingOrders.isEmpty()) {
+            // The pause came before every loaded order had its row.
+            scheduleNextRows();
         }
     }
 
